When the reference summary of a vessel type is truncated, the 600-character allowance is split into equal fixed slices, one per reference. If one reference text is short, the room it does not use is simply lost, and the other text is still cut at its slice. For the restricted-manoeuvrability vessel, a long second text is shortened even though the summary as a whole is well under the allowance. Short texts should pass the room they do not need to the longer ones. Types whose texts are all long should keep today's limits.

Today buildReferenceText walks the references in declaration order. For each one it writes the part A id and a dot, fetches the text and, when truncate is true, shortens it with UiUtils.ellipsize to Math.round(600.0f / this.references.length). The limit depends only on how many references there are, never on how long the texts are. With one reference, as for NAVIRE_VOILIER, that is 600. With the two references of NAVIRE_CAPACITE_MANOEUVRE_RESTREINTE it is 300 each, and the comment on that constant says so.

The weakness is that the 600 characters are meant as a budget for the whole summary, yet they are handed out as fixed slices. Say the first text of a two-reference type is 120 characters and the second is 900. Today the first stays at 120, because it fits its slice of 300. The second is cut at 300. The summary ends up around 420 characters of rule text, and the reader loses 180 characters of the second rule that the budget could have held. The only case that matters now is the two-reference constant. Any future type with one brief and one long definition would have the same flaw.

What I want is a fair share, filled like water. The texts are served from the shortest to the longest. Each is offered the even share of whatever budget is still left among the texts not yet served. A text no longer than its share keeps its full length, and the rest flows on to the longer texts served after it. Only texts longer than their share get shortened, and the budget actually spent never exceeds the total.

One idea is to keep the current per-text loop and hand the leftover from each text to the next text in declaration order. That makes the result depend on the order the references happen to be listed in. A long first text would still be cut at 300 even when the second text is tiny. Another idea is to join all the texts first and ellipsize the joined string once at 600. That would let the first reference swallow the whole budget and cut the second one off entirely, or even drop its id prefix. Serving shortest-first avoids both problems, because no text can take room another text needs for its fair share.

To do this, the method must know every text length before it writes anything. So I fetch all reference texts into an array up front, compute one budget per reference, and only then build the HTML in the original declaration order. The prefix rebuilt through Reference.partA, the "<br/>" separator, the trailing dot and the trim after truncation all stay as they are. The only thing that changes is the number passed to ellipsize. When truncate is false, no budgets are computed and the texts go through untouched, exactly as now.

The allocation lives in a private static helper that takes the texts and the total and returns an int array in the same order as the texts. Another small helper picks the shortest text not yet served and lets the earliest one win on ties, so results stay deterministic. With at most two references per type today, a plain repeated scan is cheaper to read than sorting an index array with a comparator, and it needs no new import. The 600 becomes a named private static constant, so the number lives in one place and the javadoc can refer to it.

For the share I keep Math.round of the remaining budget over the pending count, as a float division, because that is the rounding the current code uses. When every text is longer than its share, the first share is round(600 / n), exactly today's limit. For n of 1, 2 or 3 the later shares come out the same as well: for two long texts, 300 and then 300 of the remaining 300. The budget handed out also stays bounded. Because the last pending text receives at most whatever remains, the budgets add up to at most the total. Each share round(r / p) with r at least 1 and p at least 1 is never more than r, so the remaining budget never goes negative.

Two worked examples, using the NAVIRE_CAPACITE_MANOEUVRE_RESTREINTE shape. First texts of 120 and 900 characters. Now: limits of 300 and 300, so the result is 120 plus a 300-character cut of the second text. After the change: the 120-character text is served first with a share of round(600 / 2) = 300 and takes 120. That leaves 480, and the 900-character text gets a limit of 480. Second, texts of 800 and 900 characters. Both now and after the change the limits are 300 and 300, because the shorter one is already longer than its share. A single 1000-character reference for NAVIRE_VOILIER gets 600 in both versions.

There is one place where the totals can differ from today even when every text is long: counts where the rounded even share does not divide 600 exactly. With seven long texts, today each would get round(85.7) = 86, for 602 in total. The new scheme hands out 86, 86, 86, 86, 85, 86, 85, which sums to 600. No constant has more than two references, so nothing visible changes, and the new total is the more honest reading of the budget.

Edge cases. NAVIRE_BATEAU_PILOTE and NAVIRE_REMORQUEUR have empty reference arrays. The text array and budget array are then empty, the build loop never runs, and the method still returns an empty string. There is also no division by zero, because the allocation loop runs zero times. I need to rewrite the comment that talked about the division by references.length, since that division no longer exists. A text shorter than its share gets its own length as the limit. ellipsize probably returns a string that already fits its limit unchanged, just as it does today whenever a text is under 300 or 600, so short texts come through exactly as before. A zero budget could only arise with an empty text or a very large number of references; neither happens in these constants.

Trimming still happens after truncation, and budgets are measured on the untrimmed text, which matches how the limit is applied now. Measuring trimmed lengths instead would quietly change what gets passed to ellipsize for texts with surrounding whitespace, and that is not the point of this work.

Comments to mend: the header comment of the enum should mention that truncation shares a budget rather than slicing it evenly. The comment on NAVIRE_CAPACITE_MANOEUVRE_RESTREINTE states a flat 300 per text, which is now only true when both texts are long. The inline comment about NAVIRE_VOILIER getting round(600 / 1) is replaced by the javadoc of the method and of the helper. The comments on the prefix rebuild and on trimming stay true and stay in place.

Callers only use getRules, getTitle and the constants themselves, and the adapter probably calls buildReferenceText with its existing signature. The signature, the empty-string result and the HTML shape do not change. The only thing a caller could notice is that a long reference next to a short one now shows more of its text.

A test should pin down several things: that two long texts both get 300; that 120 and 900 yield 120 and 480; that the budgets come back in declaration order even when the short text is listed second; that ties go to the earlier index; that an empty array yields an empty array; and that the budgets never add up to more than 600.

@@ -2,7 +2,9 @@
  * Groups the rules that apply to each kind of vessel. Each constant bundles a numeric code, the
  * rules to display, a face-on illustration entry, optional reference rules whose text is shown as
  * a summary, and a reference whose title names the vessel. buildReferenceText joins the reference
- * texts into one HTML fragment, and getTitle reads the name from the title reference. The
+ * texts into one HTML fragment, and getTitle reads the name from the title reference. When the
+ * summary is truncated, a fixed character budget is shared among the reference texts so that
+ * room a short text does not need is handed on to the longer ones instead of being lost. The
  * constants are fixed at declaration, so the accessors return the same arrays every time.
  */
 package app.valrira.rules;
@@ -30,8 +32,9 @@
             new Reference[]{},
             Reference.partC("29")),
     /**
-     * Two references here means that, with truncation on, each text gets a budget of round(600 /
-     * 2) = 300 characters.
+     * Two references here means that, with truncation on, each text is offered round(600 / 2) =
+     * 300 characters. When both are longer than that each is cut at 300; a text shorter than its
+     * share keeps its full length and leaves what it does not use to the other one.
      */
     NAVIRE_CAPACITE_MANOEUVRE_RESTREINTE(18, new RegleEnum[]{
             RegleEnum.R27_B_SANS_ERRE,
@@ -118,6 +121,10 @@
             Reference.partC("25"));
 
     /**
+     * Number of characters shared among the reference texts when they are truncated.
+     */
+    private static final int REFERENCE_TEXT_BUDGET = 600;
+    /**
      * Type code.
      */
     private final int code;
@@ -162,6 +169,11 @@
 
     /**
      * Returns reference rules text.
+     * <p>
+     * With truncation on, the reference texts share {@link #REFERENCE_TEXT_BUDGET} characters.
+     * Each text is offered an even share of what is still left; a text shorter than its share
+     * keeps its full length and the room it leaves goes to the texts still waiting, so only texts
+     * longer than their share are shortened. The texts keep their declaration order.
      *
      * @param c        Context to use.
      * @param truncate Set to true to truncate text.
@@ -169,9 +181,15 @@
      */
     public String buildReferenceText(final Context c, final boolean truncate) {
         final StringBuilder sb = new StringBuilder();
-		// With no references the loop never runs, so the division by references.length below is
-		// never reached for empty arrays.
-		for (Reference r : references) {
+        // With no references the arrays below are empty and the loop never runs, so an empty
+        // string is returned.
+        final String[] texts = new String[references.length];
+        for (int i = 0; i < references.length; i++) {
+            texts[i] = references[i].getText(c);
+        }
+        final int[] budgets = truncate ? computeBudgets(texts, REFERENCE_TEXT_BUDGET) : null;
+        for (int i = 0; i < references.length; i++) {
+            final Reference r = references[i];
             if (sb.length() > 0) {
                 sb.append("<br/>");
             }
@@ -179,11 +197,11 @@
             // taken from r itself.
             sb.append(Reference.partA(r.getRule()).getId(c)).
                     append(".");
-            String text = r.getText(c);
-            if (truncate) {
-                // The 600-character budget is shared evenly among the references. A single
-                // reference, as for NAVIRE_VOILIER, gets the full round(600 / 1) = 600.
-                text = UiUtils.ellipsize(text, Math.round(600.0f / this.references.length));
+            String text = texts[i];
+            if (budgets != null) {
+                // The budget of this text depends on the lengths of all the reference texts. A
+                // single reference, as for NAVIRE_VOILIER, still gets the full 600.
+                text = UiUtils.ellipsize(text, budgets[i]);
             }
             // Trimming after truncation removes any leading or trailing whitespace the text still
             // has.
@@ -192,6 +210,47 @@
         return sb.toString();
     }
 
+    /**
+     * Shares a character budget among texts. Texts are served from the shortest to the longest;
+     * each is offered the rounded even share of the budget still left among the texts not yet
+     * served. A text no longer than its share gets exactly its own length, so the unused room goes
+     * to the longer texts served after it. The budgets never add up to more than the total.
+     *
+     * @param texts Texts to share the budget among.
+     * @param total Total number of characters to share.
+     * @return The budget of each text, in the order of the given texts.
+     */
+    private static int[] computeBudgets(final String[] texts, final int total) {
+        final int[] budgets = new int[texts.length];
+        final boolean[] served = new boolean[texts.length];
+        int remaining = total;
+        for (int pending = texts.length; pending > 0; pending--) {
+            final int next = shortestPending(texts, served);
+            final int share = Math.round((float) remaining / pending);
+            budgets[next] = Math.min(texts[next].length(), share);
+            remaining -= budgets[next];
+            served[next] = true;
+        }
+        return budgets;
+    }
+
+    /**
+     * Finds the shortest text not served yet.
+     *
+     * @param texts  Texts to look at.
+     * @param served Flags of the texts already served.
+     * @return Index of the shortest pending text, the first one among equal lengths.
+     */
+    private static int shortestPending(final String[] texts, final boolean[] served) {
+        int best = -1;
+        for (int i = 0; i < texts.length; i++) {
+            if (!served[i] && (best < 0 || texts[i].length() < texts[best].length())) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public RegleEnum[] getRules() {
         return rules;
     }
